The ad tests mostly check only the first screen in the queue of started activities. If a wrapper opened the same screen twice, for example once when the ad closes and again from another callback, these tests would still pass. That is the failure users would notice most, since it puts two copies of a remote screen on the back stack. The AdMob failed-load and ad-closed paths and both AppLovin paths should be checked so that each step opens its screen exactly once. A failure should show the full sequence of launches that actually happened.

Today the tests read launches through `nextStarted()`. It takes the head of the started-activity queue and returns its class name, or null when the queue is empty. Most checks compare a single `nextStarted()` result with the expected class. That proves the expected screen was launched first after a step. It says nothing about what else the step put in the queue. Only a few places follow up with `assertNull(nextStarted())` to show the queue is empty: the unasked failed load, the second AppLovin show and the saved-show test.

The gap matters most where a launch comes from a callback. In the click test, `onAdClicked`, `onAdLeftApplication` and `onAdClosed` are played one after another, and then one `nextStarted()` is compared with `LgActivity`. Suppose leaving the app launched `LgActivity` and closing launched it again. The queue would hold [LgActivity, LgActivity], the head would match, and the test would pass. The same blind spot exists after the asked failed load, after the looper runs for the loaded AppLovin ad, and after `onAdDisplayFailed`. In each case a duplicate or stray launch goes unnoticed.

I want a helper that empties the whole queue and returns every class name in it, oldest first. Then one assertion can compare that list with the expected sequence. I build it on `nextStarted()` by looping until it returns null. Each call removes the head, so the loop ends and leaves the queue empty for whatever follows. The helper returns a `List<String>`, so I need imports for `ArrayList`, `List` and `Collections`. `Collections.singletonList` gives the one-element expectation.

The saved-show test already points to another option: follow each check with `assertNull(nextStarted())`. I prefer the list because it is a single assertion and its failure message names the whole sequence. For the example above, JUnit would report expected [LgActivity] but was [LgActivity, LgActivity], instead of "expected null" with no hint of what came before. I leave the saved-show test as it is. It needs the `Intent` itself to read the `STRING_I_NEED` extra, and it already checks that nothing follows.

The stricter checks go where a step's launch is the last thing the test looks at. In the first test, the asked failed load now has to leave exactly one more `TempleteActivity`. In the click test, after `onAdClosed`, the queue must hold exactly one `LgActivity`. The earlier bare `nextStarted()` call still drops the launch made because no ad was loaded, so only the click, leave and close callbacks are counted. In the loaded AppLovin case, after the second `ShadowLooper.idleMainLooper()`, the queue must hold exactly one `TempleteActivity`. For `onAdDisplayFailed(null, 0)` it must hold exactly one `LgActivity`. I update the nearby comments that say "opens the screen" so they also say "once".

Two examples. When the display-failure callback launches `LgActivity` once, the queue is [LgActivity]. The old check and `drainStarted()` compared with [LgActivity] both pass. If the loaded AppLovin ad launched `TempleteActivity` and the earlier show also left a second launch behind once the looper ran, the queue would be [TempleteActivity, TempleteActivity]. The old head check passes, and the new check fails with both entries listed.

Some edge cases need thought. The helper must start from a queue that holds only the step's own launches. In the first test, the unasked part already ends with `assertNull(nextStarted())`. In the loaded AppLovin test, `assertNull(nextStarted())` after the second show proves the queue was empty before the looper ran. In the failure test, the show call comes after the ad is loaded, which the loaded test shows starts nothing until the looper runs, and the looper is not run again before the callback. So that list can only hold what `onAdDisplayFailed` started. The first launches in the first test and the AppLovin test keep their single-head checks. A duplicate there would already trip the `assertNull` that follows.

Nothing outside the test class changes. No check is removed or loosened. Each replaced `assertEquals(x, nextStarted())` becomes a comparison of the whole queue with [x], which passes in every case the old one did when the step launches exactly once, and fails in more. `nextStarted()` stays for the places that only drop or inspect the head, and the `@After` reset of the click flags is unaffected.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -55,6 +58,16 @@
         // order, or null once none is left.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private List<String> drainStarted() {
+        // Empties the started-activity queue and returns every launch still in it, oldest first,
+        // so a test can check that a step opened its screen exactly once and nothing else.
+        List<String> started = new ArrayList<>();
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            started.add(name);
+        }
+        return started;
     }
 
     private int adsFlag() {
@@ -91,9 +104,10 @@
         asked.createAdmobInterstitionalAds();
         asked.showGoogleAdMob(TempleteActivity.class, true);
         assertEquals(TempleteActivity.class.getName(), nextStarted());
-        // With the flag true, the failed load launches the screen a second time.
+        // With the flag true, the failed load launches the screen a second time, and only that
+        // once more.
         listener(asked).onAdFailedToLoad(0);
-        assertEquals(TempleteActivity.class.getName(), nextStarted());
+        assertEquals(Collections.singletonList(TempleteActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -116,7 +130,8 @@
         assertEquals(2, adsFlag());
 
         ad.onAdClosed();
-        assertEquals(LgActivity.class.getName(), nextStarted());
+        // Across the click, leaving the app and closing, the screen is opened exactly once.
+        assertEquals(Collections.singletonList(LgActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -151,7 +166,9 @@
         applovinMax.ApplovinMaxShowInterstitial(TempleteActivity.class, true);
         assertNull(nextStarted());
         ShadowLooper.idleMainLooper();
-        assertEquals(TempleteActivity.class.getName(), nextStarted());
+        // The loaded ad opens the screen exactly once, with no launch left over from either show
+        // call.
+        assertEquals(Collections.singletonList(TempleteActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -162,8 +179,8 @@
 
         applovinMax.ApplovinMaxShowInterstitial(LgActivity.class, true);
         // The display-failure callback, played by hand with a null ad and code 0, is expected to
-        // open the screen anyway.
+        // open the screen anyway, and only once.
         applovinMax.onAdDisplayFailed(null, 0);
-        assertEquals(LgActivity.class.getName(), nextStarted());
+        assertEquals(Collections.singletonList(LgActivity.class.getName()), drainStarted());
     }
 }
